The ad UI view model contract mixes two roles. The handlers for viewer clicks (close, skip, learn more and exit) are declared in three separate spots, in between the LiveData properties that the layout observes. It is hard to see which clicks the ad UI has to handle, and code that only reports clicks must depend on the entire view model. Please bring the four click handlers together as one contract that can be used on its own. The existing view and the existing view model implementation must keep compiling and behaving as they do today, with the same handler names and signatures.

ServerSideAdUiViewModel currently carries two kinds of member. One kind is state that the layout observes, such as adState, elementsVisibility, iconVisibility and adCounterText. The other kind is a set of parameterless functions that report a viewer's click: onCloseClicked, onSkipClicked, onLearnMoreClicked and onExitClicked. These four functions belong together, yet they are scattered. onCloseClicked sits between adState and elementsVisibility, onSkipClicked and onLearnMoreClicked sit between iconVisibility and adCounterText, and onExitClicked follows adCounterText.

The scattering has two costs. A reader who wants to know which clicks the ad UI supports has to go through the whole interface and pick them out from between the properties. The type system also offers no way to ask for the click handling alone. A small button component that only needs to report an exit click has to accept a full ServerSideAdUiViewModel, and a fake written for that component has to supply every LiveData property as well.

I want to move the four functions into their own interface, ServerSideAdClickHandler, and let ServerSideAdUiViewModel extend it. The simpler alternative is to reorder the members so that the four handlers stand next to each other inside the existing interface. That would help the reader, but a component would still have to depend on the whole view model to report one click. The opposite extreme is to expose the click handler as a property of the view model. That would force every caller to go through an extra object and would break the existing calls, so inheritance is the better fit.

Compatibility is the main constraint. AdOverlayView calls viewModel.onExitClicked(), viewModel.onCloseClicked(), viewModel.onLearnMoreClicked() and model.onSkipClicked(), and ServerSideAdModule contains a class that implements ServerSideAdUiViewModel. An inherited member is called exactly like a declared one, so those calls need no change. In the same way, an override in the implementing class is still valid when the function comes from a superinterface. All four functions stay abstract, take no parameters and return Unit, so the implementer gains no new obligation and loses none.

To take one concrete case, consider viewModel.onExitClicked() where viewModel is a ServerSideAdUiViewModel. At present the call resolves to the function declared in that interface and runs the implementation's override. Afterwards it resolves to the function inherited from ServerSideAdClickHandler and runs the same override. Now consider a fake that only has to record an exit click. At present it must implement ServerSideAdUiViewModel with all its properties, whereas afterwards it can implement ServerSideAdClickHandler, which has exactly four functions.

The boundary of the new interface needs some care. The function that launches a WebView stays in the view model, because its documentation describes it as taking a url and an Activity. It is an action that may follow a click, not the report of one, and including it would tie the click contract to Activity. AdOverlayView also calls onAdBreakStarted and onAdSkipped on the view model, but these signal ad break events and not clicks, judging by their names, so I leave them where they are as well.

The descriptions of the four handlers move along with them and keep their wording. The comments on onSkipClicked and onLearnMoreClicked currently lack the leading asterisk that the comments on onCloseClicked and onExitClicked have, so I give all four the same form in their new place. I keep the new interface in the same file and package, directly above the view model. The two are read together, and no import is needed anywhere.

There is no runtime logic here, so compilation is the most important check: AdOverlayView and the implementation in ServerSideAdModule must both build untouched. If a test is wanted, it should pass a view model implementation to something typed as ServerSideAdClickHandler, call each of the four functions once, and verify that the matching override runs. That would pin down both the subtype relation and the set of handlers. I still have to check that no other type in the package already uses the name ServerSideAdClickHandler, though a clash seems unlikely.

@@ -8,10 +8,36 @@
 import kotlin.Pair
 
 /**
+ * Handles the clicks a viewer can make on the ServerSideAd view layout.
+ */
+interface ServerSideAdClickHandler {
+
+    /**
+     * Closes out ad buttons & panes
+     */
+    fun onCloseClicked()
+
+    /**
+     * Handles the skip button click
+     */
+    fun onSkipClicked()
+
+    /**
+     * Handles the learn more click
+     */
+    fun onLearnMoreClicked()
+
+    /**
+     * Handles exit click event on ad icon
+     */
+    fun onExitClicked()
+}
+
+/**
  * ViewModel that provides the logic to populate the ServerSideAd view layout.
  *
  */
-interface ServerSideAdUiViewModel {
+interface ServerSideAdUiViewModel : ServerSideAdClickHandler {
 
     /**
      * Gets the text provided for learn more handling. Null will mean there's no content to show.
@@ -49,11 +75,6 @@
     val adState: MutableLiveData<AdIconState>
 
     /**
-     * Closes out ad buttons & panes
-     */
-    fun onCloseClicked()
-
-    /**
      * Gets the visibility for all elements
      * @return [ServerSideAdUiElementsVisibility]
      */
@@ -76,24 +97,9 @@
     val iconVisibility: LiveData<IconElementVisibility>
 
     /**
-    Handles the skip button click
-     */
-    fun onSkipClicked()
-
-    /**
-    Handles the learn more click
-     */
-    fun onLearnMoreClicked()
-
-    /**
     Ad counter text
      */
     val adCounterText: LiveData<String>
-
-    /**
-     * Handles exit click event on ad icon
-     */
-    fun onExitClicked()
 
     /**
      * Function to launch a WebView
